When the system says a storage permission rationale should be shown, the gallery hands the activity a request object, but that object does nothing. Whether the user agrees to continue or backs out of the rationale, no permission dialog appears and no denial message is shown. For the image-loader request this means the gallery simply stays empty. Agreeing to a rationale should go on to ask the system for the storage permissions, and the answer should then arrive as an ordinary result. Declining should show the usual permission-denied message. If the activity has already gone away, nothing should happen.

Each of the three request methods has the same three branches. If both storage permissions are already held, it calls the activity action straight away: onPermissionGranted, returnResult or initImageLoader. If PermissionUtils.shouldShowRequestPermissionRationale says a rationale is due, it calls target.showRationale with a fresh request object. Otherwise it calls ActivityCompat.requestPermissions with its own request code, and the answer later flows through handlePermissionResult.

The gap is in that middle branch. WriteStoragePermissionRequest, ReadStoragePermissionRequest and ExternalStoragePermissionRequest each build a WeakReference to the activity in their constructor and throw it away on the spot. Their proceed and cancel methods are empty, and the comment above them says so plainly. Whatever the activity's rationale UI does with the object, calling proceed or cancel changes nothing.

So once the system asks for a rationale, the flow dead-ends. That usually happens after the user has denied the permission once without ticking never-ask-again. No permission dialog is raised, so handlePermissionResult is never reached, and no action runs. No denial message appears either, because the only path to showPermissionDenied is through handlePermissionResult.

Take requestExternalStorage as a first example. Assume the permissions are not held and the rationale check returns true. Today the activity receives an ExternalStoragePermissionRequest. The user taps the button that probably calls proceed, and nothing follows, so initImageLoader never runs. After the change, proceed calls ActivityCompat.requestPermissions with externalStoragePermissions and REQUEST_EXTERNALSTORAGE, which is 2. The system dialog appears. If the user grants, handlePermissionResult receives code 2 with granted results, verifyPermissions passes, and initImageLoader runs. That is the same action the method would have taken had the permissions already been held.

A second example is requestReadStorage under the same conditions, where the user dismisses the rationale. Today cancel does nothing, so the activity never calls returnResult and never says why. After the change, cancel calls target.showPermissionDenied. That is the same message handlePermissionResult shows for a denial when a rationale would still be allowed, so both kinds of refusal end the same way.

The fix is for each request object to keep the weak reference it already creates, in a private final field, instead of dropping it. The reference stays weak on purpose. The activity may store the request in a dialog, and the dialog can outlive a configuration change or a finish. A strong reference would keep a dead activity alive and act on it later. The constructor already reaches for WeakReference, which shows that this was the intended ownership.

For proceed, each class repeats the exact system request that its enclosing method would have made in the final branch: the same permission array and the same code. WriteStoragePermissionRequest uses storagePermissions and REQUEST_WRITESTORAGE. ReadStoragePermissionRequest uses readPermissions and REQUEST_READSTORAGE. ExternalStoragePermissionRequest uses externalStoragePermissions and REQUEST_EXTERNALSTORAGE. Keeping the codes matched matters. handlePermissionResult decides which action to run only from the code, so a mismatched code would run the wrong action after a grant. The existing comment on the three constants already insists that they stay distinct for this reason.

I could have had proceed call the request method again, for example requestWriteStorage(target). That looks shorter, but it would check the rationale condition again. The rationale condition is still true at that moment, so showRationale would be called again, and the user would loop through rationales forever. Calling ActivityCompat.requestPermissions directly skips that check, and that is what proceeding past a rationale means.

For cancel, I considered calling showNeverAskAgain or doing nothing. Never-ask-again would be wrong, because the user has only declined the explanation this time and can be asked again later. Doing nothing is the current behaviour and leaves the user without feedback. showPermissionDenied is the closest existing message and is already part of the activity's interface, since handlePermissionResult calls it. So no new method is needed on the activity.

If the weak reference has been cleared, both proceed and cancel return without doing anything. There is no activity to request from or to show a message on, and the task asks for silence in that case. I keep the null check local to each method rather than adding a shared helper. The three classes are already parallel copies, and a helper would have to know about the permission arrays and codes anyway.

Several comments describe behaviour that is about to change and must be corrected. The file header says each request method either hands the activity a rationale request or asks the system. It gains a sentence saying what proceeding and cancelling that request now do. Each class javadoc is rewritten. The write class currently points to "the note on proceed and cancel", and that note will no longer say they have no effect. The three "has no effect" comments are replaced by one that says only a vanished activity makes them inert. I also put a short comment on each rationale branch that names the code its request will use, mirroring the existing comment next to the requestPermissions call in requestWriteStorage.

Callers see no change in signatures. requestWriteStorage, requestReadStorage, requestExternalStorage and handlePermissionResult keep their parameters, and the activity keeps calling them the same way. The visible difference is at run time: a rationale now leads somewhere. The already-granted and direct-request branches, and all of handlePermissionResult, stay as they are. The three private static request classes are not reachable outside the file, so adding a field to them affects nobody.

A test should pin down the pairing of request objects and codes. It should capture the object passed to showRationale for each of the three methods and call proceed on it. Then it should check that ActivityCompat.requestPermissions is invoked with the matching array and with code 0, 1 or 2 respectively. It should also feed that code back into handlePermissionResult with granted results and confirm the matching action: onPermissionGranted, returnResult or initImageLoader. Calling cancel should produce exactly one showPermissionDenied and no permission request.

The cleared-reference case is harder to force in a unit test, since garbage collection cannot be relied on. It is probably enough to review the simple null guard, or to exercise it by building a request around an activity that is released in the test. Either way, the important properties are that proceed never throws when the activity is gone and that it never calls requestPermissions on a stale activity.

@@ -2,7 +2,9 @@
  * Runs the storage-permission checks for CustomGalleryActivity and sends each outcome back to one
  * of its methods. Each request method checks whether both storage permissions are already held
  * and, if so, calls its activity action at once. Otherwise it either hands the activity a
- * rationale request or asks the system, tagging the request with its own code.
+ * rationale request or asks the system, tagging the request with its own code. Proceeding from a
+ * rationale request asks the system with that same code; cancelling it shows the plain denied
+ * message.
  * handlePermissionResult takes the code of a finished system request and runs the same action on a
  * grant. A denial is split into a never-ask-again message or a plain denied message.
  */
@@ -45,6 +47,7 @@
     if (PermissionUtils.hasSelfPermissions(target, storagePermissions)) {
       target.onPermissionGranted();
     } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, storagePermissions)) {
+      // Proceeding from the rationale asks the system with code 0.
       target.showRationale(new WriteStoragePermissionRequest(target));
     } else {
       // The answer comes back through handlePermissionResult with code 0.
@@ -57,6 +60,7 @@
       // Reading is allowed, so the picked result is returned to the caller.
       target.returnResult();
     } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, readPermissions)) {
+      // Proceeding from the rationale asks the system with code 1.
       target.showRationale(new ReadStoragePermissionRequest(target));
     } else {
       ActivityCompat.requestPermissions(target, readPermissions, REQUEST_READSTORAGE);
@@ -68,6 +72,7 @@
       // Image loading starts only once storage access is confirmed.
       target.initImageLoader();
     } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, externalStoragePermissions)) {
+      // Proceeding from the rationale asks the system with code 2.
       target.showRationale(new ExternalStoragePermissionRequest(target));
     } else {
       ActivityCompat.requestPermissions(target, externalStoragePermissions, REQUEST_EXTERNALSTORAGE);
@@ -112,57 +117,90 @@
   }
 
   /**
-   * Request object handed to showRationale for the write request; see the note on proceed and
-   * cancel.
+   * Request object handed to showRationale for the write request. Proceeding asks the system for
+   * the storage permissions with code 0; cancelling shows the plain denied message.
    */
   private static final class WriteStoragePermissionRequest implements PermissionRequest {
+    private final WeakReference<CustomGalleryActivity> weakTarget;
+
     private WriteStoragePermissionRequest(CustomGalleryActivity target) {
-      new WeakReference<>(target);
-    }
-
-    // Proceeding or cancelling this request has no effect.
+      this.weakTarget = new WeakReference<>(target);
+    }
+
+    // Once the activity is gone, proceeding or cancelling does nothing.
     @Override
     public void proceed() {
+      CustomGalleryActivity target = weakTarget.get();
+      if (target != null) {
+        ActivityCompat.requestPermissions(target, storagePermissions, REQUEST_WRITESTORAGE);
+      }
     }
 
     @Override
     public void cancel() {
-    }
-  }
-
-  /**
-   * Request object handed to showRationale for the read request.
+      CustomGalleryActivity target = weakTarget.get();
+      if (target != null) {
+        target.showPermissionDenied();
+      }
+    }
+  }
+
+  /**
+   * Request object handed to showRationale for the read request. Proceeding asks the system for
+   * the storage permissions with code 1; cancelling shows the plain denied message.
    */
   private static final class ReadStoragePermissionRequest implements PermissionRequest {
+    private final WeakReference<CustomGalleryActivity> weakTarget;
+
     private ReadStoragePermissionRequest(CustomGalleryActivity target) {
-      new WeakReference<>(target);
-    }
-
-    // Proceeding or cancelling this request has no effect.
+      this.weakTarget = new WeakReference<>(target);
+    }
+
+    // Once the activity is gone, proceeding or cancelling does nothing.
     @Override
     public void proceed() {
+      CustomGalleryActivity target = weakTarget.get();
+      if (target != null) {
+        ActivityCompat.requestPermissions(target, readPermissions, REQUEST_READSTORAGE);
+      }
     }
 
     @Override
     public void cancel() {
-    }
-  }
-
-  /**
-   * Request object handed to showRationale for the image-loader request.
+      CustomGalleryActivity target = weakTarget.get();
+      if (target != null) {
+        target.showPermissionDenied();
+      }
+    }
+  }
+
+  /**
+   * Request object handed to showRationale for the image-loader request. Proceeding asks the
+   * system for the storage permissions with code 2; cancelling shows the plain denied message.
    */
   private static final class ExternalStoragePermissionRequest implements PermissionRequest {
+    private final WeakReference<CustomGalleryActivity> weakTarget;
+
     private ExternalStoragePermissionRequest(CustomGalleryActivity target) {
-      new WeakReference<>(target);
-    }
-
-    // Proceeding or cancelling this request has no effect.
+      this.weakTarget = new WeakReference<>(target);
+    }
+
+    // Once the activity is gone, proceeding or cancelling does nothing.
     @Override
     public void proceed() {
+      CustomGalleryActivity target = weakTarget.get();
+      if (target != null) {
+        ActivityCompat.requestPermissions(target, externalStoragePermissions,
+            REQUEST_EXTERNALSTORAGE);
+      }
     }
 
     @Override
     public void cancel() {
+      CustomGalleryActivity target = weakTarget.get();
+      if (target != null) {
+        target.showPermissionDenied();
+      }
     }
   }
 }
